`SonarButton` accepts three button types and an `isLoading` flag, but it only honours part of that combination. Choosing `ButtonType.TEXT` draws nothing at all, so the label never appears and `onClick` can never fire. A `SECONDARY` button ignores `isLoading` and keeps showing its label while work is under way.

`TEXT` should be a real borderless button with no fill that respects the same parameters as the other styles. `SECONDARY` and `TEXT` should both show a spinner in place of icon and label while loading, in a colour matching their content. Clicks should still depend only on `enable`.

`SonarButton` offers a caller more than it delivers. `buttonType` has a `TEXT` value whose branch is an empty block, with a comment saying that it emits no UI and that `onClick` can never fire. The header comment also records that only the primary style reads `isLoading`. Both gaps are silent: the call compiles, the arguments are accepted, and the screen simply does not show what was asked for.

The `TEXT` gap is the worse one. With `text = "Skip"` and `buttonType = ButtonType.TEXT`, the present code enters the empty branch and composes nothing. There is no label, no touch target and no space taken in the layout. Under the new code the same call composes a Material `TextButton` with "Skip" inside it, at least 150 dp wide when the incoming width is unconstrained, and a tap runs `onClick` as long as `enable` is true.

The `SECONDARY` gap is easier to miss because a button does appear. With `text = "Retry"`, `isLoading = true` and `buttonType = ButtonType.SECONDARY`, the present row draws the optional icon and then "Retry", exactly as it does when `isLoading` is false. The user gets no sign that anything is in progress. Under the new code that call draws a 30 dp `CircularProgressIndicator` inside the outlined button, and "Retry" comes back once `isLoading` is false again.

I considered building `TEXT` out of the outlined button by passing it a null border, since the two are close relatives. I prefer `TextButton`, because the Material library already defines it with no border, a transparent background and the right content colours for enabled and disabled states. With an `OutlinedButton` I would also have to override its background, since by default it takes the theme's surface colour, and a reader would have to work out that the result is meant to be a text button.

The contents of the two unfilled styles are the same: a row with either a spinner or an optional icon followed by padded text. If I wrote the loading branch into `SECONDARY` and then copied the whole row into `TEXT`, the two copies could drift apart, just as the present `PRIMARY` and `SECONDARY` rows differ in that `isLoading` matters for one style only. So I put that row into one private composable, `UnfilledButtonContent`, and both branches call it with `text`, `isLoading` and `startIcon`.

I leave `PRIMARY` out of that sharing on purpose. It already reads `isLoading`, and its content has to stand out against a filled background, whereas the unfilled styles can take their colours from the button around them. Folding it in would mean passing colours as parameters and rewriting a style that has nothing wrong with it. The cost is that a padding change still has to be made in two places, which I accept for now, and the comment on the new composable says why `PRIMARY` is separate.

The spinner colour needs some care. `CircularProgressIndicator` defaults to the theme's primary colour whatever the button's state, so a disabled button that is also loading would show a bright spinner where its label would have been dimmed. Instead I use `LocalContentColor.current` with its alpha set to `LocalContentAlpha.current`. That is how Material's `Icon` and `Text` pick their default colour, so the spinner matches the content it replaces in both the enabled and the disabled state. It needs two more imports from the Material package, next to the one for `TextButton`.

Clicks during loading deserve a deliberate decision. It is tempting to pass `enable && !isLoading` to the unfilled buttons, but that would give them a different rule from `PRIMARY`, and it would also switch them to the disabled look while the spinner turns. Some callers may already set `enable` to false themselves while they wait. I keep clicks tied to `enable` alone and say so in the function's KDoc, so that nobody assumes `isLoading` guards against a second tap.

`TEXT` gets the same 150 dp minimum width and 50 dp corner radius as the other styles. A text button has no outline, so the radius only shows in the pressed and focused highlight, but a square highlight beside rounded buttons would look out of place. The minimum width also means that a short label keeps its width when the spinner replaces it. A label that makes the button wider than 150 dp lets the button shrink while loading, unless the caller fixes the width through `modifier`.

Two groups of callers see a difference. Anyone passing `ButtonType.TEXT` today gets an invisible element and will now get a real one that takes up space, which is the point of the change, though such screens should be looked at once for layout. Anyone passing `isLoading = true` with `SECONDARY` will see the spinner. A `SECONDARY` button that is not loading keeps its icon, its text, the same paddings from `Spacings` and the inherited text colour, because the shared row repeats those values. The parameter list of `SonarButton` does not change.

The comments have to follow. The header says that `TEXT` draws nothing and that only the primary style reads `isLoading`, and both statements become false. The comment above the empty `TEXT` branch goes away with that branch. The remark that the text takes its colour from the surrounding button stays true, but it moves into the shared composable and has to name both unfilled styles instead of `OutlinedButton` alone.

Compose UI tests should pin this down per style. For `TEXT`, a test should find the label, click it and see `onClick` called once, then repeat with `enable = false` and see no call. For both `SECONDARY` and `TEXT`, `isLoading = true` should leave no node with the label and show a progress indicator, and setting it back to false should restore the label. One more case should click a loading button with `enable = true` and expect the callback to run, since that rule is easy to change by accident. The spinner's colour in the disabled state is probably best checked by eye in a preview.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded button whose style is chosen by buttonType: a filled button for PRIMARY, an
- * outlined button with a 1 dp primary-colored border for SECONDARY, and nothing for TEXT. Both
- * drawn styles share the same click handler, enabled flag, 150 dp minimum width and 50 dp corner
- * radius. Each places an optional leading icon before padded text in a row. Only the primary style
- * reads isLoading.
+ * outlined button with a 1 dp primary-colored border for SECONDARY, and a borderless button with
+ * no fill for TEXT. All three styles share the same click handler, enabled flag, 150 dp minimum
+ * width and 50 dp corner radius. Each places an optional leading icon before padded text in a row,
+ * and shows a spinner in place of both while isLoading is true.
  */
 package com.velnevel.fishhunter.ui.view
 
@@ -18,9 +18,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,9 @@
 /**
  * The caller's modifier comes first and defaultMinSize is added after it, so a width the caller
  * sets still applies; the 150 dp floor only takes effect when the incoming width is unconstrained.
+ *
+ * In every style isLoading only swaps the icon and text for a spinner. It does not block clicks,
+ * which depend on enable alone.
  */
 @Composable
 fun SonarButton(
@@ -93,27 +99,57 @@
                 shape = RoundedCornerShape(50.dp),
                 border = BorderStroke(1.dp, MaterialTheme.colors.primary)
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ){
-                    startIcon?.let {
-                        Icon(imageVector = startIcon, contentDescription = null)
-                    }
-                    // No color is given here, so the text takes the content color supplied by
-                    // OutlinedButton.
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = Spacings.two,
-                                vertical = Spacings.one
-                            )
-                    )
-                }
+                UnfilledButtonContent(text = text, isLoading = isLoading, startIcon = startIcon)
             }
         }
-        // TEXT emits no UI, so onClick can never fire for this type.
-        ButtonType.TEXT -> {}
+        ButtonType.TEXT -> {
+            // With no border or fill, the shape only shows in the pressed and focused highlight.
+            TextButton(
+                onClick = onClick,
+                modifier = modifier.defaultMinSize(minWidth = 150.dp),
+                enabled = enable,
+                shape = RoundedCornerShape(50.dp)
+            ) {
+                UnfilledButtonContent(text = text, isLoading = isLoading, startIcon = startIcon)
+            }
+        }
     }
 }
+
+/**
+ * Content of the SECONDARY and TEXT styles, which take their colors from the surrounding button.
+ * PRIMARY keeps its own content because its colors have to stand out against the fill.
+ */
+@Composable
+private fun UnfilledButtonContent(
+    text: String,
+    isLoading: Boolean,
+    startIcon: ImageVector?,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ){
+        if (isLoading){
+            // Same color and alpha as the icon and text, so a disabled button dims its spinner too.
+            CircularProgressIndicator(
+                modifier = Modifier.size(30.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            )
+        } else {
+            startIcon?.let {
+                Icon(imageVector = startIcon, contentDescription = null)
+            }
+            // No color is given here, so the text takes the content color supplied by
+            // OutlinedButton or TextButton.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(
+                        horizontal = Spacings.two,
+                        vertical = Spacings.one
+                    )
+            )
+        }
+    }
+}
